Saving the live GL view as a photo has two problems. The readback buffer is four times larger than the pixels need: about 14.7 MB instead of 3.7 MB at 720x1280, which risks running out of memory. The color conversion is also only right on little-endian devices and scrambles channels elsewhere. Saved images should have correct colors on any device without wasting memory.

captureGlView reads the framebuffer with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. The comment above the allocation already says this format writes 4 bytes per pixel, yet the buffer is allocated with pixelCount*16. For the 720x1280 example that is 921600*16 = 14745600 bytes of direct memory, when 921600*4 = 3686400 bytes would do. asIntBuffer().get(bitmapColors) only ever reads pixelCount ints, so the extra 11 MB is never touched. It is simply wasted native memory on every capture, on a screen that already holds camera preview buffers and textures. Large direct allocations like that are a realistic way to fail on lower-end devices.

The second problem is the byte order. The buffer is set to ByteOrder.nativeOrder(), and the red/blue swap is written for one specific int layout, 0xAABBGGRR. The comment in the loop even admits this: "On a little-endian device". glReadPixels always writes the bytes in memory order R, G, B, A, whatever the CPU. Take R=0x11, G=0x22, B=0x33, A=0xFF. A little-endian read gives 0xFF332211, and the swap turns it into 0xFF112233, which is correct. A big-endian read gives 0x112233FF, and the same swap gives 0x11003300 | 0x00FF0000 | 0x00000022 = 0x11FF3322. That is alpha 0x11, red 0xFF, green 0x33, blue 0x22: a mostly transparent, wrongly colored pixel. The conversion really depends on the byte order being little-endian, not on whatever the device happens to use.

I could make the swap branch on ByteOrder.nativeOrder() and use a rotate for the big-endian case. It is simpler and less error-prone to pin the buffer to ByteOrder.LITTLE_ENDIAN. Then the int view always yields 0xAABBGGRR, and the existing swap expression stays exactly as it is. The int view picks up the order the byte buffer has when asIntBuffer is called. The order call already sits before glReadPixels and asIntBuffer, so only its argument changes. On little-endian devices, which is almost every Android device, nothing in the output changes. The cost is at most a byte-swapping read path on big-endian hardware, which is irrelevant next to the JPEG encode.

Two comments have to follow the code. The sizing comment should state the byte count the allocation now uses. The loop comment should no longer say the result holds only on a little-endian device, because the buffer order now guarantees the layout. The flip via the negative stride in setPixels, the save call and the swallowed IOException stay untouched. captureGlView keeps its signature, so callers are unaffected.

A test should render a solid known color, for example clear to RGB 0x11/0x22/0x33 with full alpha, and call captureGlView on the GL thread. The saved bitmap's pixels should read 0xFF112233. A check that the direct buffer capacity equals width*height*4 would also pin the sizing. Odd sizes such as 1x1 and non-square sizes still work, since pixelCount and the stride are unchanged.

@@ -56,11 +56,13 @@
 	public static void captureGlView(final Activity activity,int width,int height)
 	{
 		// Example: 720x1280 gives 921600 pixels. glReadPixels with RGBA and unsigned bytes writes
-		// 4 bytes per pixel.
+		// 4 bytes per pixel, so the buffer needs 3686400 bytes.
 		final int pixelCount=width*height;
 		{
-			ByteBuffer glByteBuffer=ByteBuffer.allocateDirect(pixelCount*16);
-			glByteBuffer.order(ByteOrder.nativeOrder());
+			ByteBuffer glByteBuffer=ByteBuffer.allocateDirect(pixelCount*4);
+			// GL writes the bytes R, G, B, A in this memory order on every device. Reading them
+			// as little-endian ints always gives 0xAABBGGRR, whatever the native byte order is.
+			glByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			// glReadPixels needs a current GL context, so this method must run on the thread that
 			// owns it. Rows come back starting from the bottom of the surface.
 			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glByteBuffer);
@@ -70,9 +72,9 @@
 			for(int c=0;c<pixelCount;c++)
 			{
 				int i=bitmapColors[c];
-				// On a little-endian device, the bytes R=0x11, G=0x22, B=0x33, A=0xFF read as the
-				// int 0xFF332211. The swap turns this into 0xFF112233, which is ARGB as Bitmap
-				// expects.
+				// With the buffer fixed to little-endian, the bytes R=0x11, G=0x22, B=0x33, A=0xFF
+				// read as the int 0xFF332211 on any device. The swap turns this into 0xFF112233,
+				// which is ARGB as Bitmap expects.
 				bitmapColors[c]=(i&0xff00ff00)|((i&0xff)<<16)|((i&0xff0000)>>16);
 			}
 			final Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
